The text input dialog is reused across several showings, for example a reply box that is dismissed after each send and opened again later, but it keeps state from earlier showings. Once anything has been sent, every later dismissal deletes the draft instead of saving what the user typed. An emoticon panel left open comes back open. A delayed panel toggle can fire after dismissal. The @ button ignores a listener set after the first showing. Text set before the first showing is silently dropped. Each showing should start clean, and prefilled text should survive.

The dialog keeps everything in fields, and the only point where the fields are wired up is onCreate. onCreate runs on the first super.show and never again. Callers keep one instance and cycle it. The reply adapter, for instance, sets a tag, appends mentions, and calls dismiss after a send. So the dialog lives through several show/dismiss sessions. Several pieces of its state were written as if there were only one session.

The most damaging is mHasSent. The send button sets it to true and nothing ever clears it, as the field comment admits. onDetachedFromWindow checks it to choose between deleteDraft and saveDraft(getText()). Take a dialog with bounds 1 to 300. The user sends "hello" and the caller dismisses, so the detach correctly calls deleteDraft. The dialog is shown again. The user types "draft two" and taps the background. The detach still sees mHasSent as true and calls deleteDraft again, so "draft two" is lost. The flag should describe the session that is ending, not the dialog's whole life.

I clear the flag at the start of show, and only when the dialog is not already showing. If a caller calls show on a visible dialog after the user has already sent, that is still the same session, and clearing the flag would turn the coming deleteDraft into a save of stale text. So show reads isShowing() before super.show and starts a new session only when it was false. The detach that ends a session runs at dismissal, before the next show, so the ordering works out. The mHasSent comment and the detach comment both change to say this.

The emoticon panel has the same problem. Its open state lives in emotionBtn's selected flag, emotionLayout's visibility and the button's icon text. The delayed runnable in the click listener updates these together, and the keyboard listener's keyBoardShow does so again in a slightly different order. If the user opens the panel and taps the background, the dialog is dismissed with the panel open and the button selected. On the next show, SOFT_INPUT_STATE_VISIBLE brings up the keyboard while the panel is still shown. Whether keyBoardShow fires to tidy that up depends on an Activity being found.

I move the two transitions into openEmotionPanel and closeEmotionPanel, each setting selection, visibility and icon together. The toggle runnable, keyBoardShow and show then use the same helpers and cannot drift apart. show calls closeEmotionPanel when a new session starts and the button is still selected.

The 200 ms toggle is posted on emotionBtn with postDelayed. If the user taps the emoticon button and dismisses within those 200 ms, the runnable still runs. It flips the panel on a dialog that is going away, or calls showSoftInput with SHOW_FORCED on a field whose window is gone. That is a stray keyboard request. dismiss should cancel it.

To cancel it I need a handle. I make the toggle a single Runnable field, emotionToggle, created once in onCreate, and the click listener posts that same instance. I considered creating a new runnable per click and keeping only the latest one. With two quick taps, though, removeCallbacks would then cancel only the second post. Reusing one instance lets removeCallbacks drop every pending run of it at once. It also keeps today's double-tap behaviour unchanged, since two posts still mean two toggles.

The runnable used to capture the InputMethodManager fetched in onClick. It now fetches the service itself when it runs. It is the same system service, just read a moment later.

The @ button reads its visibility once in onCreate, from whether atListener is null. Its comment says setAtListener must come before the first show. A caller that sets or clears the listener later gets a button that does not match. That comes up with a reused dialog, for example when the @ feature depends on the content being replied to.

I put the visibility rule in updateAtButton and call it from three places: onCreate, setAtListener, and show at the start of each session. updateAtButton checks atSomeOneBtn for null because setAtListener may run before the view exists. onCreate still covers that case. The comment above the old line is rewritten, since the listener no longer has to come first.

setText is the last inconsistency. setHint caches its value and onCreate applies it. setText silently drops its argument when the field is still null, as its comment says. A caller that restores a saved draft or a prefill before the first show loses it. With bounds 1 to 300 today, setText("prefill") followed by show gives an empty field, a counter of 0/300 and a disabled send button.

Afterwards the value is held in pendingText and applied in onCreate right after the hint. The field shows "prefill" with the cursor at its end via setSelection. The closing checkCanSend then gives 7/300 and enables send, because 7 lies between 1 and 300.

I apply the text before addTextChangedListener is attached. Restoring a draft that happens to be "@" therefore does not fire onInputAt, and checkCanSend still runs once at the end of onCreate. pendingText is cleared once used, so a later show does not re-apply it over what the user typed.

getText gets a matching fallback. Before onCreate it returns the pending text, or an empty string, instead of throwing from text.getText(). After onCreate it behaves exactly as before. A caller reading the comment text back after show, as a news detail screen does, gets what it gets today.

Nothing about sending changes. The bk-word rewriting, the invitation-code string, the fallback to getText and the decision to leave dismissal to the caller all stay. The draft listener interface keeps its two methods, so existing implementers such as the article detail screen and the reply adapter still compile. appendMention still needs the field to exist. That fits how it is used, after the dialog is up.

A test should pin down several things. A send followed by dismiss, show, typing and dismiss must call deleteDraft and then saveDraft with the new text. Calling show on an already visible dialog after a send must still end in deleteDraft. setText before the first show must appear in the field with the counter matching its trimmed length. setAtListener(null) after a showing must hide the @ button on the next showing. A dismiss inside the 200 ms window must leave the panel and keyboard untouched. The class header comment changes to describe per-showing drafts and the cached text.

@@ -3,9 +3,10 @@
  * an @ trigger and a live length counter. onCreate inflates the layout and wires the listeners,
  * then runs checkCanSend, which reruns after every edit to update the counter and enable the send
  * button. The send button rewrites keyword entries into bk-word tags, hands the result to
- * ConfirmListener and sets mHasSent. When the window detaches, DraftListener deletes the draft if
- * a send happened and saves the current text otherwise. The hint is cached, so setHint works
- * before or after creation.
+ * ConfirmListener and sets mHasSent. Every showing is its own session: show clears mHasSent,
+ * closes an emoticon panel left open and refreshes the @ button. When the window detaches,
+ * DraftListener deletes the draft if a send happened in that session and saves the current text
+ * otherwise. The hint and text are cached, so setHint and setText work before or after creation.
  */
 package com.ralrinia.app.dialog;
 
@@ -71,11 +72,20 @@
     private Context mContext;
     private DraftListener mDraftListener;
     /**
-     * Never reset, so once a send has happened every later detach deletes the draft instead of
-     * saving it.
+     * Set by a send and cleared when a new showing starts, so the detach that ends a session
+     * deletes the draft only if that session sent something.
      */
     private boolean mHasSent = false;
     private String tag;
+    /**
+     * Text passed to setText before onCreate; applied once the text field exists.
+     */
+    private CharSequence pendingText;
+    /**
+     * The delayed panel toggle posted by the emoticon button. A single instance is reused so a
+     * dismiss can drop every pending run of it at once.
+     */
+    private Runnable emotionToggle;
 
     public TextInputLightDialog(@NonNull Context context, int minLength, int maxLength) {
         // Both full constructors use the same translucent, title-less theme.
@@ -121,6 +131,22 @@
         atSomeOneBtn = findViewById(R.id.at_someone);
 
         emotionBtn.setVisibility(supportEmotion ? View.VISIBLE : View.GONE);
+        emotionToggle = new Runnable() {
+            @Override
+            public void run() {
+                // The selected state records whether the panel is open; closing it forces the
+                // keyboard back onto the text field.
+                if (emotionBtn.isSelected()) {
+                    closeEmotionPanel();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_FORCED);
+                    }
+                } else {
+                    openEmotionPanel();
+                }
+            }
+        };
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,28 +154,11 @@
                 // The keyboard is hidden first and the panel toggle runs 200 ms later, after the
                 // hide request has been issued.
                 View focusView = getCurrentFocus();
-                final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (focusView instanceof TextView && inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                 }
-                emotionBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The selected state records whether the panel is open; closing it forces
-                        // the keyboard back onto the text field.
-                        emotionBtn.setSelected(!emotionBtn.isSelected());
-                        if (emotionBtn.isSelected()) {
-                            emotionLayout.setVisibility(View.VISIBLE);
-                            emotionBtn.setText("{bk-new-chat-keyboard}");
-                        } else {
-                            emotionLayout.setVisibility(View.GONE);
-                            emotionBtn.setText("{bk-emojj-face-thin}");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_FORCED);
-                            }
-                        }
-                    }
-                }, 200);
+                emotionBtn.postDelayed(emotionToggle, 200);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -163,9 +172,7 @@
                     // Keeps the keyboard and the emoticon panel from being open at once by
                     // resetting the panel and button.
                     if (emotionLayout.getVisibility() == View.VISIBLE) {
-                        emotionLayout.setVisibility(View.GONE);
-                        emotionBtn.setText("{bk-emojj-face-thin}");
-                        emotionBtn.setSelected(false);
+                        closeEmotionPanel();
                     }
                 }
 
@@ -177,6 +184,13 @@
         // Applies a hint cached by setHint before the dialog was created.
         if (hint != null) {
             text.setHint(hint);
+        }
+        // Applies text cached by setText before the dialog was created. The text watcher is not
+        // attached yet, so this cannot fire the @ trigger; the final checkCanSend counts it.
+        if (pendingText != null) {
+            text.setText(pendingText);
+            text.setSelection(text.getText().length());
+            pendingText = null;
         }
         // 任何关键词都不应该加载进来，这里无效
         text.setOnKeyArrivedListener(new RichEditText.OnKeyArrivedListener() {
@@ -222,9 +236,9 @@
             }
         });
 
-        // Visibility is decided once here, so setAtListener must be called before the dialog is
-        // first shown for the button to appear.
-        atSomeOneBtn.setVisibility(atListener == null ? View.INVISIBLE : View.VISIBLE);
+        // Visibility follows atListener here, in setAtListener and at the start of every showing,
+        // so the listener may be set before or after the dialog is first shown.
+        updateAtButton();
         atSomeOneBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -287,9 +301,13 @@
     }
 
     /**
-     * Only valid after onCreate, since the text field is assigned there.
+     * After onCreate this is the field's content; before it, the text cached by setText, or an
+     * empty string if none was set.
      */
     public String getText() {
+        if (text == null) {
+            return pendingText == null ? "" : pendingText.toString();
+        }
         return text.getText().toString();
     }
 
@@ -312,11 +330,14 @@
     }
 
     /**
-     * Ignored before onCreate because the field is still null, so text set that early is lost.
+     * Before onCreate the text is kept and applied when the text field is created, with the cursor
+     * at its end; afterwards it replaces the field's content at once.
      */
     public void setText(CharSequence text) {
         if (this.text != null) {
             this.text.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -329,6 +350,11 @@
 
     @Override
     public void dismiss() {
+        // A panel toggle still waiting on its delay would otherwise run after the window is gone
+        // and ask for the keyboard on a dismissed field.
+        if (emotionBtn != null && emotionToggle != null) {
+            emotionBtn.removeCallbacks(emotionToggle);
+        }
         // The keyboard is hidden while the focused view still has a window token, before
         // super.dismiss removes the window.
         View focusView = getCurrentFocus();
@@ -343,9 +369,24 @@
 
     @Override
     public void show() {
+        // A call while already showing continues the current session. Otherwise a new session
+        // starts and the sent flag of the previous one is cleared, so this session's detach saves
+        // or deletes the draft on its own account.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            mHasSent = false;
+        }
         // The first super.show runs onCreate, so the text field exists before focus is requested;
         // together with SOFT_INPUT_STATE_VISIBLE this brings up the keyboard.
         super.show();
+        if (!wasShowing) {
+            // A panel left open when the last session ended is closed so the keyboard comes up
+            // alone, and the @ button follows whatever listener is set now.
+            if (emotionBtn.isSelected()) {
+                closeEmotionPanel();
+            }
+            updateAtButton();
+        }
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
         text.requestFocus();
@@ -354,7 +395,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Draft handling runs on every detach, whether it came from dismiss, a background tap or
-        // the system.
+        // the system. mHasSent only reflects the session that is ending, since show clears it.
         if (mDraftListener != null) {
             if (mHasSent) {
                 mDraftListener.deleteDraft();
@@ -371,6 +412,35 @@
 
     public void setAtListener(OnInputAtListener atListener) {
         this.atListener = atListener;
+        updateAtButton();
+    }
+
+    /**
+     * Shows the @ button only while a listener is set. Before onCreate the button does not exist
+     * yet, and onCreate applies the rule itself.
+     */
+    private void updateAtButton() {
+        if (atSomeOneBtn != null) {
+            atSomeOneBtn.setVisibility(atListener == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the emoticon panel; the button is selected and switches to the keyboard icon.
+     */
+    private void openEmotionPanel() {
+        emotionBtn.setSelected(true);
+        emotionLayout.setVisibility(View.VISIBLE);
+        emotionBtn.setText("{bk-new-chat-keyboard}");
+    }
+
+    /**
+     * Hides the emoticon panel; the button is deselected and switches back to the emoticon icon.
+     */
+    private void closeEmotionPanel() {
+        emotionBtn.setSelected(false);
+        emotionLayout.setVisibility(View.GONE);
+        emotionBtn.setText("{bk-emojj-face-thin}");
     }
 
     public void setDraftListener(DraftListener listener) {
